Every caller that builds one of these dispatch lambdas has to pass the target screen as a bare integer in the last constructor slot, right after another int, the flag word. The two are easy to swap, and a swap fails silently because any unknown index still reaches the call panel. Callers need a named way to ask for the chat screen, the call controls or the call panel, using `DispatchLambda.chatScreen`, `DispatchLambda.callControls` and `DispatchLambda.callPanel`, each taking the two flags and the flag word. The existing constructor and every current index must keep working exactly as today.

Today the lambda picks its target from `caseIndex`, an int that only the constructor sets, and it is the fourth parameter after `changedFlags`, which is also an int. In `k` the switch sends 0 to `ChatScreenKt.ChatScreen`, 1 to `CallScreensKt.CallControls`, and 2, 3 and everything else to `CallPanelsKt.CallPanel`. Nothing in the class gives those numbers a name, so anyone constructing the object has to know the mapping from the field's javadoc.

The weak spot is the constructor's shape. `new DispatchLambda(true, false, 1, 4)` compiles just as happily as `new DispatchLambda(true, false, 4, 1)`. The second one stores `changedFlags` 4 and `caseIndex` 1, so `k` calls `CallControls(true, false, composer, T.d_2.k0(5))`. The first one, with its ints swapped, stores `changedFlags` 1 and `caseIndex` 4. Index 4 falls through to `default`, so it calls `CallPanel(true, false, composer, T.d_2.k0(1))`. No exception is thrown. The wrong screen is drawn with the wrong flag word, and nothing points at the mistake.

I want three things: named constants for the indices, static factories that fix the index for the caller, and a switch that uses the same constants so the mapping is written down once. The factories take exactly the remaining three values, `flagA`, `flagB` and `changedFlags`, and delegate to the existing constructor. With them, `DispatchLambda.callControls(true, false, 4)` builds the same object as `new DispatchLambda(true, false, 4, 1)`, and no int argument is left to swap with the index.

I considered replacing the int with an enum. The code points away from that. `caseIndex` is a public final int, and the constructor signature is how every existing call site builds the object today, so changing either would break them. Constants plus factories are purely additive: the old constructor and field stay as they are, and any caller passing 0, 1, 2, 3 or some other number gets exactly the call it gets now.

The constants must be usable as switch labels, so they are `public static final int` fields with literal initialisers: `CHAT_SCREEN = 0`, `CALL_CONTROLS = 1`, `CALL_PANEL = 2`. That makes them compile-time constants, and `case CHAT_SCREEN:` is legal. I put them beside the `caseIndex` field, and the field's javadoc points at them, so the description of the mapping and its names sit in one place.

In the switch, cases 2, 3 and `default` are three copies of the same block: `changedValue.intValue()`, then `T.d_2.k0(this.changedFlags | 1)`, then `CallPanel` and `return S5.A_2.a`. I fold them into one block labelled `case CALL_PANEL:` and `default:` together. Index 3 had its own label but the same body, so it now simply reaches `default`, with the same null check through `intValue()` and the same call. Cases 0 and 1 keep their `getClass()` null check. Only their labels change to the named constants.

Two comments need mending. The class header says cases 2, 3 and any other index all make the same CallPanel call. After the change there is a single CallPanel branch for 2 and any other index, and the header should also mention the factories. The `caseIndex` javadoc still describes the mapping correctly but should name the constants. The `changedFlags` note about `| 1` stays true, because every branch still ORs in bit 0 before `T.d_2.k0`, so 4 still becomes 5 and 5 stays 5.

Edge cases: a factory never produces an index outside 0 to 2, but the constructor can, and that must keep reaching `CallPanel` for compatibility. That is why `default` stays on the panel branch rather than throwing. A null second argument to `k` still fails with NullPointerException in every branch, as now. The factories do not validate `changedFlags`. It is passed through untouched, as the constructor does.

A test should build each factory's object and assert `caseIndex` equals the matching constant while the flags and flag word are stored as given. It should also check that `k` with index 3 and with index 7 still reaches the `CallPanel` branch and returns `S5.A_2.a`, and that `callPanel(false, true, 4)` and `new DispatchLambda(false, true, 4, 2)` end up with identical fields.

@@ -2,7 +2,8 @@
  * Calls one of three composable screens again, choosing it by caseIndex and passing the two
  * boolean flags and the flag word saved at construction. The composer given to k is cast to T.r_2
  * and forwarded unchanged. The second argument is checked for null, but its number is never used.
- * Every path returns S5.A_2.a. Cases 2, 3 and any other index all make the same CallPanel call.
+ * Every path returns S5.A_2.a. Index 2 and any other index share a single CallPanel branch.
+ * Prefer the chatScreen, callControls and callPanel factories over passing a raw index.
  */
 package app.call.permission;
 
@@ -11,9 +12,16 @@
 import app.screens.CallScreensKt;
 
 public final class DispatchLambda implements g6.e_2 {
+    /** Index that selects ChatScreen. */
+    public static final int CHAT_SCREEN = 0;
+    /** Index that selects CallControls. */
+    public static final int CALL_CONTROLS = 1;
+    /** Index that selects CallPanel; any unknown index also selects it. */
+    public static final int CALL_PANEL = 2;
+
     /**
-     * Selects the target: 0 calls ChatScreen, 1 calls CallControls, and any other value calls
-     * CallPanel.
+     * Selects the target: CHAT_SCREEN (0) calls ChatScreen, CALL_CONTROLS (1) calls CallControls,
+     * and CALL_PANEL (2) or any other value calls CallPanel.
      */
     public final int caseIndex;
     public final boolean flagA;
@@ -31,13 +39,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that calls ChatScreen. */
+    public static DispatchLambda chatScreen(boolean flagA, boolean flagB, int changedFlags) {
+        return new DispatchLambda(flagA, flagB, changedFlags, CHAT_SCREEN);
+    }
+
+    /** Builds a lambda that calls CallControls. */
+    public static DispatchLambda callControls(boolean flagA, boolean flagB, int changedFlags) {
+        return new DispatchLambda(flagA, flagB, changedFlags, CALL_CONTROLS);
+    }
+
+    /** Builds a lambda that calls CallPanel. */
+    public static DispatchLambda callPanel(boolean flagA, boolean flagB, int changedFlags) {
+        return new DispatchLambda(flagA, flagB, changedFlags, CALL_PANEL);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         int caseIndex = this.caseIndex;
         T.r_2 composerImpl = (T.r_2) composer;
         Integer changedValue = (Integer) changed;
         switch (caseIndex) {
-            case 0: {
+            case CHAT_SCREEN: {
                 // Dereferencing the boxed argument makes a null value fail with
                 // NullPointerException. Its value is otherwise ignored, here and in the other
                 // cases.
@@ -46,24 +69,13 @@
                 ChatScreenKt.ChatScreen(this.flagA, this.flagB, composerImpl, updatedFlags);
                 return S5.A_2.a;
             }
-            case 1: {
+            case CALL_CONTROLS: {
                 changedValue.getClass();
                 int updatedFlags = T.d_2.k0(this.changedFlags | 1);
                 CallScreensKt.CallControls(this.flagA, this.flagB, composerImpl, updatedFlags);
                 return S5.A_2.a;
             }
-            case 2: {
-                changedValue.intValue();
-                final int updatedFlags = T.d_2.k0(this.changedFlags | 1);
-                CallPanelsKt.CallPanel(this.flagA, this.flagB, composerImpl, updatedFlags);
-                return S5.A_2.a;
-            }
-            case 3: {
-                changedValue.intValue();
-                final int updatedFlags = T.d_2.k0(this.changedFlags | 1);
-                CallPanelsKt.CallPanel(this.flagA, this.flagB, composerImpl, updatedFlags);
-                return S5.A_2.a;
-            }
+            case CALL_PANEL:
             default: {
                 changedValue.intValue();
                 final int updatedFlags = T.d_2.k0(this.changedFlags | 1);
